Every responsible-gambling notice has a `cachedTag`, but the tag does not say which display type the notice was built for, so the same text for two different display types gives tags that can be identical. Spain's tag also ignores the optional ads notice and the link, and text parts run together, so different splits of the same characters look alike. Anything that uses the tag to tell notices apart can then treat a changed notice as unchanged. Tags should differ whenever the display type, a tagged text or Spain's ads notice or link differs, for all nine notices.

Each of the nine subtypes builds `cachedTag` from a string template that starts with its own class name, followed by `GamblingDisplayType::class.simpleName`. That second expression looks as if it records the display type, but it is evaluated on the class and not on the instance. It therefore inserts the same text into every tag, and the `displayType` value never gets in. The comment above the tag in `Sentence` already admits this.

The clearest case is `Colombia`, whose tag contains only the class name, the constant and `gamblingTitle.text`. With the title "Juega", a model for `REGULAR` and a model for `STRIP` both get "ColombiaGamblingDisplayTypeJuega". With the value in place, and assuming that the display type prints as its constant name, they get "Colombia|REGULAR|Juega" and "Colombia|STRIP|Juega". The factory passes a display type to each of these constructors, so one text can plausibly be built for more than one type.

Some subtypes are partly shielded by accident. `Sentence`, `MultipleTitles`, `Info` and `Brazil` put the whole `TextComponentModel` into the tag, and `France` does so for its subtitle. If that string form includes the text style or colour, two display types could already differ there, but only when the style happens to differ. I don't want a tag's correctness to rest on how another model prints itself, so all nine subtypes should carry the display type explicitly.

`Spain` has a second gap. Its tag joins the risk, age and link texts and leaves out `adsNotice` and `gamblingUrl`, as its KDoc says. Take the texts "a", "18+" and "b", once without an ads notice and once with the notice "Ad". Both models have the tag "SpainGamblingDisplayTypea18+b" today, although one shows an extra line. Adding the notice text after the link text gives one tag with "null" in that position and one with "Ad".

I include Spain's `gamblingUrl` as well, because the tags of `France`, `Greece` and `Denmark` already end with theirs. For the notice I use `adsNotice?.text` and not the model, which matches how the other three Spain texts enter the tag. A missing notice then appears as the word null, just as a missing URL does in the other subtypes.

The third weakness is that the parts are glued together without a boundary. In `Denmark`, the title "AB" with the subtitle "C" and the title "A" with the subtitle "BC" both produce "DenmarkGamblingDisplayTypeABCnull" when there is no URL. With a separator, and `REGULAR` as the display type, they become "Denmark|REGULAR|AB|C|null" and "Denmark|REGULAR|A|BC|null". Real translations are unlikely to collide this way, but the same expression has to change anyway, so it is cheap to close the gap now.

The smallest fix would replace the class expression with `$displayType` in nine templates. That would work for the display type, but it leaves nine hand-written copies of the same convention, which is how the same mistake came to exist nine times. I prefer one small function, `noticeTag`, that takes the subtype name, the display type and the content parts. Because the display type is a required parameter of type `GamblingDisplayType`, a new subtype cannot leave it out or pass the class name in its place.

I make that function private at file level instead of a protected member of the sealed class. It needs nothing from an instance, and as a file-level function it cannot clash with a member inherited from `BaseComponentModel`. Each subtype hands over its own `displayType` in the property initializer, so the function reads no abstract property during construction and raises no question of initialization order.

The content parts are a `vararg` of `Any?`, since some subtypes pass a `String`, some pass a model and some pass a nullable URL. `joinToString` converts each element with its ordinary string form and prints a null element as "null". Statements in the KDoc about a null URL appearing as null therefore remain correct, although the one in `France` gives string templates as the reason and needs new wording. The comments in `Sentence`, `Spain` and `MultipleTitles` also need to describe the new composition.

There is a limit to the separator: a text that itself contains a vertical bar could still be arranged to imitate a boundary. I accept that, because escaping would make the tags harder to read for a case that notice texts will hardly contain. I also use the display type's string form and not an enum-specific property, since the tag only needs a value that differs between types and is stable while the app runs.

The visible consequence is that every tag changes its text, not only the ones that used to collide. `cachedTag` keeps its name, its type and its `var` modifier, and constructors are untouched, so callers keep compiling. It still has to be checked that no code compares a tag with a literal or keeps it beyond the running process. If a list uses the tag as item identity, a notice that switches display type will probably be treated as a new item from then on, which is the intended reading.

Tests should build each subtype twice with identical texts and two display types, and assert that the tags differ, while two models built from equal arguments have equal tags. For `Spain`, a pair that differs only in the ads notice should have different tags, including the pair in which one notice is null. For `Denmark`, the "AB" and "C" split against "A" and "BC" pins down the boundary. `AppConfigHolder` probably has to be configured before any of these models can be built, so the tests need that setup first.

@@ -22,6 +22,19 @@
 import unnamed.toCornerRadius
 
 /**
+ * Builds the cachedTag of one notice from its subtype name, its display type and its content.
+ * displayType is the value of the instance, so the same text built for REGULAR and for STRIP
+ * gets two different tags. The parts are separated, so "AB" and "C" do not read like "A" and
+ * "BC". A null part appears as the literal text null.
+ */
+private fun noticeTag(
+    subtypeName: String?,
+    displayType: GamblingDisplayType,
+    vararg content: Any?,
+): String =
+    listOf(subtypeName, displayType, *content).joinToString(separator = "|")
+
+/**
  * Sealed, so a when over its nine subtypes can be exhaustive without an else branch. displayType
  * and gamblingUrl are the only members every subtype must supply.
  */
@@ -61,11 +74,13 @@
         // and copy. The same holds for every body property in this file; only primary-constructor
         // values take part in those.
         val backgroundColor: ColorKey = AppConfigHolder.getColorTokens().surface
-        // Interpolating sentence inserts the TextComponentModel's string form, not just the raw
-        // text. GamblingDisplayType::class.simpleName inserts the type's name, which is identical
-        // for every instance, rather than the displayType value.
-        override var cachedTag: String =
-            "${Sentence::class.simpleName}${GamblingDisplayType::class.simpleName}$sentence"
+        // Passing sentence inserts the TextComponentModel's string form, not just the raw text.
+        override var cachedTag: String =
+            noticeTag(
+                Sentence::class.simpleName,
+                displayType,
+                sentence,
+            )
 
         // Fixed to null in the body, so a plain sentence notice never carries a link.
         override val gamblingUrl: String? = null
@@ -120,11 +135,19 @@
         val borderColor: ColorKey = AppConfigHolder.getColorTokens().spainBorder
         val backgroundColor: ColorKey = AppConfigHolder.getColorTokens().spainBackground
         /**
-         * Joins the plain text of the three required lines. adsNotice and gamblingUrl are not
-         * included, so two instances that differ only in those fields get the same tag.
-         */
-        override var cachedTag: String =
-            "${Spain::class.simpleName}${GamblingDisplayType::class.simpleName}${riskText.text}${ageText.text}${linkText.text}"
+         * Joins the plain text of the three required lines, the ads notice and the URL. An absent
+         * ads notice appears as the text null, so adding or dropping it changes the tag.
+         */
+        override var cachedTag: String =
+            noticeTag(
+                Spain::class.simpleName,
+                displayType,
+                riskText.text,
+                ageText.text,
+                linkText.text,
+                adsNotice?.text,
+                gamblingUrl,
+            )
     }
 
     /**
@@ -204,11 +227,17 @@
         val borderColor: ColorKey = AppConfigHolder.getColorTokens().franceBorder
         /**
          * Mixes the title's plain text with the subtitle model's string form, then appends the
-         * URL. A null URL appears as the literal text null, because Kotlin string templates print
-         * null that way.
-         */
-        override var cachedTag: String =
-            "${France::class.simpleName}${GamblingDisplayType::class.simpleName}${gamblingTitle.text}$gamblingSubtitle$gamblingUrl"
+         * URL. A null URL appears as the literal text null, because noticeTag prints null that
+         * way.
+         */
+        override var cachedTag: String =
+            noticeTag(
+                France::class.simpleName,
+                displayType,
+                gamblingTitle.text,
+                gamblingSubtitle,
+                gamblingUrl,
+            )
     }
 
     data class Colombia private constructor(
@@ -257,7 +286,7 @@
         val backgroundColor: ColorKey = AppConfigHolder.getColorTokens().outline
         val borderColor: ColorKey = AppConfigHolder.getColorTokens().surface
         override var cachedTag: String =
-            "${Colombia::class.simpleName}${GamblingDisplayType::class.simpleName}${gamblingTitle.text}"
+            noticeTag(Colombia::class.simpleName, displayType, gamblingTitle.text)
 
         /**
          * Fixed to null in the body, so the Colombia notice exposes no link.
@@ -315,7 +344,7 @@
          * Built from the title text and the URL; a null URL is rendered as the text null.
          */
         override var cachedTag: String =
-            "${Greece::class.simpleName}${GamblingDisplayType::class.simpleName}${gamblingTitle.text}$gamblingUrl"
+            noticeTag(Greece::class.simpleName, displayType, gamblingTitle.text, gamblingUrl)
     }
 
     data class Denmark private constructor(
@@ -380,7 +409,13 @@
          * when absent.
          */
         override var cachedTag: String =
-            "${Denmark::class.simpleName}${GamblingDisplayType::class.simpleName}${gamblingTitle.text}${gamblingSubtitle.text}$gamblingUrl"
+            noticeTag(
+                Denmark::class.simpleName,
+                displayType,
+                gamblingTitle.text,
+                gamblingSubtitle.text,
+                gamblingUrl,
+            )
     }
 
     /**
@@ -434,11 +469,16 @@
         val borderColor: ColorKey = AppConfigHolder.getColorTokens().outline
 
         /**
-         * Interpolates the title and body models themselves, so the tag follows
+         * Passes the title and body models themselves, so their parts of the tag follow
          * TextComponentModel's string form.
          */
         override var cachedTag: String =
-            "${MultipleTitles::class.simpleName}${GamblingDisplayType::class.simpleName}$gamblingTitle$gamblingBody"
+            noticeTag(
+                MultipleTitles::class.simpleName,
+                displayType,
+                gamblingTitle,
+                gamblingBody,
+            )
     }
 
     data class Info private constructor(
@@ -498,7 +538,7 @@
          * Uses the title model's string form; the icon and colours are not part of the tag.
          */
         override var cachedTag: String =
-            "${Info::class.simpleName}${GamblingDisplayType::class.simpleName}$gamblingTitle"
+            noticeTag(Info::class.simpleName, displayType, gamblingTitle)
 
         /**
          * Fixed to null in the body, so the info notice has no link.
@@ -565,7 +605,7 @@
          * out.
          */
         override var cachedTag: String =
-            "${Brazil::class.simpleName}${GamblingDisplayType::class.simpleName}$gamblingTitle"
+            noticeTag(Brazil::class.simpleName, displayType, gamblingTitle)
 
         /**
          * Fixed to null in the body, so the Brazil notice carries no link.
